A caller of `loadIndustry` passes a lambda for the result, but nothing tells that caller when the request fails; it must also handle a separate message code. Let a caller optionally supply its own reaction to failure. Existing calls must keep working unchanged.

`loadIndustry` takes one lambda, `hold`, which `handleResponse` posts to the handler with the response body. `handleResult` only logs the error and sends `MSG_INDUSTRIES_FAILED`, so code that waits inside `hold` never learns that the wait is over. The message does reach the handler, but whoever handles it has to work out which pending action it belongs to. The outcome of a single call is therefore split between two mechanisms.

Calling `hold(null)` on failure looks like the shortest fix, since its parameter is already nullable. However, a successful response without a body also gives null, so the two cases would become indistinguishable, and existing lambdas would start running when they do not run today. A separate `onFailed` lambda avoids both problems. I place it before `hold` in a second `loadIndustry`, so that `hold` can still be written as a trailing lambda. The fragment calls `loadIndustry(code) { ... }`, and that form keeps resolving to the two-argument function, which passes null for `onFailed`. A defaulted parameter in the middle would also accept that form, but it would break any caller that passes `hold` as a positional second argument.

Take a request for market "US" that fails. At present only the log entry and code 82 result. With an `onFailed` lambda supplied, that lambda is also posted, just before the code is sent, which mirrors the order on success. If the same request succeeds, `hold` is posted with the body, code 81 is sent and `onFailed` stays unused. With the two-argument form, a failure still gives only the log entry and code 82.

`onFailed` goes through `handlerRef` as `hold` does, so it is skipped once the handler is gone. If the factory returns a null call, nothing is enqueued and neither lambda runs. The comments that describe failure need updating too. Tests should pin down that a failure runs `onFailed` once and never `hold`, that success does the reverse, and that both forms still send the same codes. Whether a cancelled call reaches `handleResult` depends on `CbsCallback` and still has to be checked.

@@ -3,8 +3,8 @@
  * outcome as a message code sent through the base presenter. Each load builds a call from the API
  * factory, enqueues it with a callback and then passes it to addCall. On success the response body
  * is stored in a public field before the success code is sent, so code handling that message finds
- * the field already set. Failures are logged and send only the failure code, leaving the stored
- * field unchanged.
+ * the field already set. Failures are logged and send the failure code, leaving the stored field
+ * unchanged. A failed industry load also runs the failure lambda, if the caller passed one.
  */
 package com.evdelin.cbs.modules.industry.presenter
 
@@ -40,23 +40,31 @@
     var companiesResp: CompaniesUnderIndustryDto? = null
 
     fun loadIndustry(market: String, hold: (industries: IndustryRespBean?) -> Unit) {
+        loadIndustry(market, null, hold)
+    }
+
+    /**
+     * Loads the industries and runs hold on success or onFailed, if given, on failure.
+     */
+    fun loadIndustry(market: String, onFailed: (() -> Unit)?, hold: (industries: IndustryRespBean?) -> Unit) {
         val call = PublicApiClient.factory.getIndustries(market)
-        call?.enqueue(IndustryCallback(hold))
+        call?.enqueue(IndustryCallback(onFailed, hold))
         addCall(call)
     }
 
-    private inner class IndustryCallback(private val hold: (industries: IndustryRespBean?) -> Unit) : CbsCallback<IndustryRespBean>() {
+    private inner class IndustryCallback(private val onFailed: (() -> Unit)?, private val hold: (industries: IndustryRespBean?) -> Unit) : CbsCallback<IndustryRespBean>() {
         override fun handleResponse(response: Response<IndustryRespBean>?) {
             industryResp = response?.body()
             // The hold lambda is posted to run on the handler's thread and is skipped if
-            // handlerRef yields no handler. It is never called on failure, so a caller waiting on
-            // it gets nothing when the request fails.
+            // handlerRef yields no handler. It is never called on failure; onFailed is posted in
+            // the same way then.
             handlerRef.get()?.post { hold(industryResp) }
             sendMessage(MSG_INDUSTRIES_SUCCESS)
         }
 
         override fun handleResult(shouldLog: Boolean, e: CbsAPIError?) {
             ErrorLogger.logErrorMessage(shouldLog, e)
+            onFailed?.let { handlerRef.get()?.post(it) }
             sendMessage(MSG_INDUSTRIES_FAILED)
         }
     }
